The Stray reward handler spells out each "is this reward entry switched on?" test as a long chain of repeated config lookups. Every message, item and command check reads the same key up to six or twelve times, and the first half of each condition can never change the result. There are also branches that re-test something already settled: an `else if` that negates its own `if`, and a final fallback that cannot be reached. The handler should keep behaving exactly as today, but each rule should be stated once and be readable, so the three reward branches can be checked against each other.

Today each reward branch makes three decisions: send the message, give the item, queue the console command. Each decision is gated on whether a config value counts as "switched on". The rule is simple. A value is off when it is "false", an empty string or "[]", and on otherwise. But every gate writes this as `(!a.equals("false") || !a.equals("") || !a.equals("[]")) && !a.equals("false") && !a.equals("") && !a.equals("[]")`, and each `a` is a fresh `plugin.getConfig().getString(...)` call. The item gate does the same over two keys, giving six terms in the OR group and six in the AND tail. Nine such conditions sit across the three branches.

The OR group adds nothing. A string cannot equal "false", "" and "[]" at once, so at least one of the three negations always holds and the group is always true. Even in the item version, with six terms over two keys, the group is true for any two strings. Only the AND tail decides the outcome. The comment above the first message test already admits this ("The trailing AND terms decide it"). That is a sign the code is being explained rather than fixed.

I want one private helper that takes a config path, reads it once and returns whether the value is something other than "false", "" or "[]". Each message and command gate becomes a single call with its key. The item gate becomes two calls joined by `&&`, Material first, then Amount. The rule then lives in one place, and the nine conditions differ only in the key they name, which is the real difference between them.

I considered folding the three reward branches into one method keyed by the reward number, since they differ mainly in the digit in each key. That is the larger win, but it touches every line of every branch, including the scheduled command tasks and the debug logging. It is a bigger step than I want in one go. A helper for the repeated predicate is the clear first piece, and it makes a later merge easier to review.

Two nearby spots re-test what is already known. Inside each message gate, the item-less text goes out when `Give.Material` equals "false", and the other text goes out under `else if (!...equals("false"))`. That reads the same key again and tests the exact negation, so a plain `else` means the same thing. At the end of the branch chain, an `else` re-reads `Mobs.Stray` and continues. `rewardType` is `1 + random.nextInt(3)`, so it is always 1, 2 or 3 and that `else` can never run. The `Mobs.Stray` toggle is also already handled by the early return at the top of `onDeath`. I am dropping that fallback too. I am leaving the debug blocks and their trailing `continue` alone, because they sit after the scheduled-command blocks, which I am not touching here.

Two examples, before and after. First, Message is "[]". Today the OR group is true, `!equals("false")` is true, `!equals("")` is true and `!equals("[]")` is false, so no message is sent. With the helper, the value equals "[]", the helper returns false, and again nothing is sent. Second, Material is "DIAMOND" and Amount is "false". Today the OR group is true and the Material terms pass, but `!Amount.equals("false")` fails, so no item is given. With the helper, the Material call returns true and the Amount call returns false, so the `&&` is false and no item is given. A normal entry such as Message "&aYou killed %mob%" passes both versions.

Missing keys need care. If a key is absent and has no default, `getString` probably returns null. The present code then throws a NullPointerException on the first `.equals`. I am keeping that: the helper calls `.equals` on the value directly rather than guarding it. Quietly treating a missing entry as off would be a behaviour change, and I don't want to fold that into a refactor. Evaluation order is also the same. In the item gate, Amount is only read once Material has passed, and the present condition reaches the Amount terms only in that case too. So a null Amount still fails only when Material is set, as it does today.

Comment changes follow from this. The long "Taken as a whole…" comment on reward 1's message test describes the old chain, so I am rewriting it to state the rule plainly. The other comments ("Same pattern as the message test", "The reward 2 item needs both…", and the reward 3 ones) still describe what the code does and can stay. The helper gets a short doc comment that states the three off values, so the rule is written down once beside its code.

For a test, I would pin down each gate with the config values "false", "", "[]" and a normal string. It should check that the message, the item and the command are each skipped exactly for the three off values. For the item, it should cover Material set with Amount "false" and Material "false" with Amount set, and expect no item in both cases. It should also check that a `Give.Material` of "false" still produces the message with `%item%` and `%amount%` blanked, which confirms the plain `else` picks the same text as before.

@@ -47,6 +47,15 @@
      */
     private static String commandArgument(String value) {
         return Matcher.quoteReplacement(ChatColor.stripColor(value).replaceAll("\\s+", ""));
+    }
+
+    /**
+     * Tells whether the reward entry at the given config path is switched on. The value counts as
+     * off when it is "false", an empty string or "[]", and as on otherwise.
+     */
+    private boolean isEnabled(String path) {
+        String value = plugin.getConfig().getString(path);
+        return !value.equals("false") && !value.equals("") && !value.equals("[]");
     }
 
     @EventHandler
@@ -81,15 +90,14 @@
                     if (rewardType == 1) {
                         // Stack size for the item; a missing Amount entry reads as 0.
                         int amount1 = plugin.getConfig().getInt("OnMonsterDeath.Reward.1.Give.Amount");
-                        // Taken as a whole, the test passes only when Message is none of "false",
-                        // "" or "[]". The trailing AND terms decide it, so any of those three
-                        // values turns the message off.
-                        if ((!plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").equals("false") || !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").equals("") || !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").equals("[]")) && !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").equals("false") && !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").equals("") && !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").equals("[]")) {
+                        // The message is sent only when Message is none of "false", "" or "[]";
+                        // any of those three values turns the message off.
+                        if (isEnabled("OnMonsterDeath.Reward.1.Message")) {
                             // A Give.Material of "false" means no item is given, so %item% and
                             // %amount% are blanked rather than filled.
                             if (plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("false")) {
                                 killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", "").replaceAll("%amount%", "").replaceAll("_", " ")));
-                            } else if (!plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("false")) {
+                            } else {
                                 // Placeholders are filled first, then every underscore becomes a
                                 // space, which also changes underscores in the player name and the
                                 // material. Example: "%player% got %amount% %item%" with material
@@ -101,13 +109,13 @@
                         }
                         // Same pattern as the message test: the item is given only when neither
                         // Give.Material nor Give.Amount is "false", "" or "[]".
-                        if ((!plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("false") || !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("") || !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("[]") || !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount").equals("false") || !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount").equals("") || !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount").equals("[]")) && !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("false") && !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("") && !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("[]") && !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount").equals("false") && !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount").equals("") && !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount").equals("[]")) {
+                        if (isEnabled("OnMonsterDeath.Reward.1.Give.Material") && isEnabled("OnMonsterDeath.Reward.1.Give.Amount")) {
                             // matchMaterial resolves the configured name to a Material, and the
                             // stack is built with amount1 and added to the killer's inventory.
                             killer.getInventory().addItem(new ItemStack(Material.matchMaterial(Reward1), amount1));
                         }
                         // The command is queued only when Command is none of "false", "" or "[]".
-                        if ((!plugin.getConfig().getString("OnMonsterDeath.Reward.1.Command").equals("false") || !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Command").equals("") || !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Command").equals("[]")) && !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Command").equals("false") && !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Command").equals("") && !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Command").equals("[]")) {
+                        if (isEnabled("OnMonsterDeath.Reward.1.Command")) {
                             // runTask schedules the dispatch on the main server thread for a later
                             // tick, so the command runs after this death event has been handled.
                             new BukkitRunnable() {
@@ -137,19 +145,19 @@
                         // OnMonsterDeath.Reward.2 keys.
                         int amount2 = plugin.getConfig().getInt("OnMonsterDeath.Reward.2.Give.Amount");
                         // The message for reward 2 is off when it is "false", "" or "[]".
-                        if ((!plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("false") || !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("") || !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("[]")) && !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("false") && !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("") && !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("[]")) {
+                        if (isEnabled("OnMonsterDeath.Reward.2.Message")) {
                             if (plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("false")) {
                                 killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", "").replaceAll("%amount%", "").replaceAll("_", " ")));
-                            } else if (!plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("false")) {
+                            } else {
                                 killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material")).replaceAll("%amount%", plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount")).replaceAll("_", " ")));
                             }
                         }
                         // The reward 2 item needs both Give.Material and Give.Amount to be set to
                         // something other than "false", "" or "[]".
-                        if ((!plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("false") || !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("") || !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("[]") || !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount").equals("false") || !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount").equals("") || !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount").equals("[]")) && !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("false") && !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("") && !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("[]") && !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount").equals("false") && !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount").equals("") && !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount").equals("[]")) {
+                        if (isEnabled("OnMonsterDeath.Reward.2.Give.Material") && isEnabled("OnMonsterDeath.Reward.2.Give.Amount")) {
                             killer.getInventory().addItem(new ItemStack(Material.matchMaterial(Reward2), amount2));
                         }
-                        if ((!plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").equals("false") || !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").equals("") || !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").equals("[]")) && !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").equals("false") && !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").equals("") && !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").equals("[]")) {
+                        if (isEnabled("OnMonsterDeath.Reward.2.Command")) {
                             new BukkitRunnable() {
                                 @Override
                                 public void run() {
@@ -172,10 +180,10 @@
                         // OnMonsterDeath.Reward.3 keys.
                         int amount3 = plugin.getConfig().getInt("OnMonsterDeath.Reward.3.Give.Amount");
                         // The message for reward 3 is off when it is "false", "" or "[]".
-                        if ((!plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("false") || !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("") || !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("[]")) && !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("false") && !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("") && !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("[]")) {
+                        if (isEnabled("OnMonsterDeath.Reward.3.Message")) {
                             if (plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("false")) {
                                 killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", "").replaceAll("%amount%", "").replaceAll("_", " ")));
-                            } else if (!plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("false")) {
+                            } else {
                                 // As in the other branches, underscores become spaces only in this
                                 // chat message, not in the item or command.
                                 killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material")).replaceAll("%amount%", plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount")).replaceAll("_", " ")));
@@ -183,12 +191,12 @@
                         }
                         // The reward 3 item is given only when both Give values are set to
                         // something other than "false", "" or "[]".
-                        if ((!plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("false") || !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("") || !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("[]") || !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount").equals("false") || !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount").equals("") || !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount").equals("[]")) && !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("false") && !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("") && !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("[]") && !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount").equals("false") && !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount").equals("") && !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount").equals("[]")) {
+                        if (isEnabled("OnMonsterDeath.Reward.3.Give.Material") && isEnabled("OnMonsterDeath.Reward.3.Give.Amount")) {
                             killer.getInventory().addItem(new ItemStack(Material.matchMaterial(Reward3), amount3));
                         }
                         // The reward 3 command is queued only when Command is set to something
                         // other than "false", "" or "[]".
-                        if ((!plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").equals("false") || !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").equals("") || !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").equals("[]")) && !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").equals("false") && !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").equals("") && !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").equals("[]")) {
+                        if (isEnabled("OnMonsterDeath.Reward.3.Command")) {
                             new BukkitRunnable() {
                                 @Override
                                 public void run() {
@@ -206,10 +214,6 @@
                         } else if (!plugin.getConfig().getBoolean("Debug")) {
                             continue;
                         }
-                    } else {
-                        if (!plugin.getConfig().getBoolean("Mobs.Stray")) {
-                            continue;
-                        }
                     }
             }
         }
